The JSON description of a business logic's input and output blocks writes every "properties" object, for blocks and for fields alike, in whatever order the underlying Properties table happens to hold its keys. That order follows hashing, not anything meaningful, so two descriptions of equivalent schemas can differ only in key order. That makes them hard to compare, diff or cache. Callers should be able to ask, through the attribute map this transformer already receives, for property keys in ascending order by passing "sortProperties" as true. Without that attribute, the output must stay exactly as it is today.

The public transform method writes one JSON object with an "input" array and an "output" array, calling the private transform(writer, b) once per block. That private method writes a block's name, type, id and xpath. It then writes a "properties" object built from b.getProperties() and a "fields" array, where each field carries its own "properties" object built from f.getProperties(). In both places the keys come from p.keySet(), cast to a Set of String and walked in iteration order, with empty-valued entries skipped.

A Properties object is a hash table, so keySet() iterates in bucket order. That order depends on the hash codes of the keys and the table's capacity, not on the order the properties were defined in or any order a reader would expect. The JSON is valid either way, because key order carries no meaning in JSON. But anyone who stores these descriptions, compares them in a test, or diffs them when a schema changes sees noise: the same set of properties can come out in a different order after keys are added or removed and the table rearranges itself.

The transform method already receives an attributeMap, and the header comment says plainly that it is not read. That map is the natural channel for a per-call option, and the caller fills it. I am keeping the default behaviour untouched so that anyone who relies on today's output, whatever its order, sees no change. Sorting only happens when the caller asks for it with the attribute "sortProperties".

I considered making sorted output the default. That would be the simplest change. But the task is to add an option, and changing the order for everybody silently alters output that other code or stored snapshots may already hold. Gating it keeps the current results byte for byte for callers who pass nothing.

To read the option, I add a small private helper, isSortProperties(attributeMap). It returns false when the map is null or the key is absent. It accepts a Boolean value directly, and otherwise it takes the value's toString(), trimmed, through Boolean.valueOf, so "true" in any case switches sorting on and anything else leaves it off. A map assembled from request parameters or configuration text will carry a String, while a map built in code may carry a Boolean, and both should work. The key name goes into a public constant, SORT_PROPERTIES, so Java callers can refer to it instead of retyping the string. The raw Map type matches the existing signature.

The flag then has to reach the private method. I change its signature to transform(Writer writer, Block b, boolean sortProperties) and update both call sites in the public method, the one in the input loop and the one in the output loop. The private method is only called from inside this class, so the signature change affects nothing outside it. The public transform signature stays as it is.

Inside the private method, both properties loops obtain their key set the same way. Rather than duplicating the sorting logic twice, I route both through a second helper, propertyKeys(p, sortProperties). It returns the same cast keySet() as today when sorting is off, and a new TreeSet built from that set when it is on. A TreeSet gives ascending natural String order, which is what "sorted" most plausibly means to a reader. The loops themselves stay unchanged: they still skip keys whose value has no length, and the isFirst flag still only flips when an entry is actually written. So commas stay correct no matter which keys get skipped or where they fall in the new order.

The TreeSet needs a new import of java.util.TreeSet next to the existing Set import. Everything else the helpers use, Map, Properties, Set and Boolean, is already imported or in java.lang.

On edge cases: an empty Properties object yields an empty TreeSet, so the loop writes nothing and the code emits "{}," exactly as before. A Properties object holding a non-String key would already fail today when the enhanced for loop casts each element to String. With sorting on, the TreeSet's comparison fails instead, so no new failure mode appears for inputs that work now. Duplicate keys are impossible in a hash table, so the TreeSet loses nothing. A null properties object never reaches the helper, because both call sites sit inside the existing p != null checks.

Here is an example. Take a block whose properties hold "width" = "10", "align" = "left" and "hint" = "". Today the properties object contains "width" and "align" in whatever order the hash table yields, and "hint" is dropped for its empty value. With an attributeMap holding "sortProperties" = "true", the object holds "align" first and then "width", with "hint" still dropped and a single comma between the two written entries. The same input with an attributeMap that is null, empty, or holds "sortProperties" = "no" produces exactly today's output.

A second example concerns fields. A field with label "" and properties "b" = "2", "a" = "1" keeps its label fallback to the field name as before. With sorting on, its properties object lists "a" before "b". The size, decimalPoint, xpath, format and type keys that follow keep their current positions, because sorting applies only within the properties objects and never to the fixed keys written around them.

The header comment currently says attributeMap is not read, and that becomes false. I rewrite that sentence to describe the one attribute now read and its effect. The inline comments about skipped empty values and the brace carrying the comma remain accurate, since the loop bodies do not change.

A test should pin down several things. With no attribute, or a null map, the output matches what it is today. With the attribute as the String "true" and as Boolean.TRUE, keys in both block and field properties come out in ascending order. Any other value, such as "false" or "yes", leaves sorting off. Empty-valued properties are still skipped with correct comma placement when they sort to the first, middle or last position. It is also worth checking a block with several fields, so that sorting is seen to apply per field and not across the whole block.

Finally, nothing here touches the structure of the JSON or the "input" and "output" arrays. The other keys and the block or field order from the schema also stay the same, so consumers that parse the output as JSON see identical data in every case. Only the textual order inside properties objects changes, and only on request.

@@ -2,7 +2,10 @@
  * Describes both the input and the output blocks of a business logic's IOSchema as one JSON object
  * holding "input" and "output" arrays, with one entry per block. It uses the key/value writer
  * inherited from JSONSchemaTransformer. Each block entry carries its name, type, id, xpath,
- * non-empty properties and a fields array. attributeMap is not read.
+ * non-empty properties and a fields array. attributeMap is read for one optional attribute,
+ * "sortProperties": when its value is Boolean.TRUE or the text "true" (in any case), the keys of
+ * every properties object are written in ascending order instead of the iteration order of the
+ * underlying Properties table. Without it the output is unchanged.
  */
 package corelogic.transform.schema.impl;
 
@@ -18,11 +21,19 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("unchecked")
 public class JSONBldTransformer extends JSONSchemaTransformer {
+	/**
+	 * Name of the attribute that asks for property keys in ascending order.
+	 */
+	public static final String SORT_PROPERTIES = "sortProperties";
+
 	public int transform(BusinessLogicContext ctx, Writer writer,
 			Map attributeMap) throws IOException, TransformerException {
+
+		boolean sortProperties = isSortProperties(attributeMap);
 
 		writer.write("{");
 
@@ -39,7 +50,7 @@
 				isFirst = false;
 			}
 
-			transform(writer, b);
+			transform(writer, b, sortProperties);
 		}
 		writer.write("]");
 
@@ -55,7 +66,7 @@
 				isFirst = false;
 			}
 
-			transform(writer, b);
+			transform(writer, b, sortProperties);
 		}
 
 		writer.write("]");
@@ -65,7 +76,7 @@
 		return 0;
 	}
 	
-	private void transform(Writer writer, Block b) throws IOException{
+	private void transform(Writer writer, Block b, boolean sortProperties) throws IOException{
 		// A block counts as an array unless its iteration number is exactly 1, so both 0 and 5
 		// give "array".
 		boolean isArray = b.getIterationNum() != 1;
@@ -87,7 +98,7 @@
 		if (p != null) {
 			printJSON(writer, "properties", "", "");
 			writer.write("{");
-			Set<String> s = (Set<String>) (Set) p.keySet();
+			Set<String> s = propertyKeys(p, sortProperties);
 
 			boolean isFirst = true;
 			for (String key : s) {
@@ -127,7 +138,7 @@
 			if (p != null) {
 				printJSON(writer, "properties", "", "");
 				writer.write("{");
-				Set<String> s = (Set<String>) (Set) p.keySet();
+				Set<String> s = propertyKeys(p, sortProperties);
 
 				boolean isFirst = true;
 				for (String key : s) {
@@ -169,4 +180,32 @@
 		
 		writer.write("}");
 	}
+
+	/**
+	 * Reads the "sortProperties" attribute. A Boolean value is taken as it is; any other value
+	 * switches sorting on only when its text is "true" in any case. A missing map or key leaves
+	 * sorting off.
+	 */
+	private boolean isSortProperties(Map attributeMap) {
+		if (attributeMap == null) {
+			return false;
+		}
+		Object value = attributeMap.get(SORT_PROPERTIES);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	/**
+	 * Returns the keys of p in the order they are written: the iteration order of the
+	 * Properties table itself, or ascending order when sortProperties is set.
+	 */
+	private Set<String> propertyKeys(Properties p, boolean sortProperties) {
+		Set<String> s = (Set<String>) (Set) p.keySet();
+		if (sortProperties) {
+			return new TreeSet<String>(s);
+		}
+		return s;
+	}
 }
